The migration that carries restrictions from old policy tables to their replacement only works for one fixed pair of old exclusion tables and one fixed destination. Any later merge of policy tables would need the same careful move of locks, and today that means copying the whole class. Let whoever sets up the step choose which OID receives the restrictions and which OIDs give them up. Steps created without any choice must behave exactly as now. Naming the destination as one of the sources must be refused up front, because that would delete the locks.

The class does a general job with specific inputs. For each source OID it looks up the dictionary id, reads the pairs already restricted on the target, queues the source rows as inserts or final-flag updates, and then deletes the source rows. Nothing in that sequence depends on exclusions. What ties it to them is two constants: TARGET_OID, which targetOidId uses in every statement, and SOURCE_OIDS, which the loop in run walks. The next merge of policy tables therefore cannot use this step, although the part that is easy to get wrong, keeping one restriction per domain and user with the stricter final flag, is already here.

The smallest useful opening is at construction. I add a constructor that takes the target OID first and then any number of source OIDs, and I keep a no-argument constructor that passes the present values on. Both the H2 and the MySQL initializer create the step with no arguments, so they need that constructor to exist explicitly once I declare another one. The constants stay as defaults with the same strings, and I rename them so that nobody reads them as the only possible values.

I consider two other shapes. A subclass overriding the OIDs would need protected accessors and a new class for every merge, just to supply a few strings. Passing the OIDs to run is not an option either, because run is an overridden method that receives only a JdbcOperations. Constructor arguments held in final fields fit a step that is created once and handed to addNamedStep, and they leave the flow of run as it is.

Making the OIDs selectable opens one dangerous case that the fixed values never reach: the target being named as a source as well. Suppose the dictionary holds "windows.a", and it is restricted for the pairs (5, 0) and (7, 0). With "windows.a" on both sides, the source id and the target id are the same. Both pairs are read as already restricted, so neither is queued as an insert, and then the DELETE on policy_restrictions for that id removes both. The locks vanish without any error. The new constructor throws an IllegalArgumentException with the text "Target OID is also a source OID: windows.a" before any database work can start.

I refuse this instead of quietly skipping that source, since it can only be a mistake in the code that sets up the migration, and a failure at construction shows it at once. The comparison ignores case. The lookup is a plain oid = ? in SQL, and MySQL commonly compares strings without regard to case, so "Windows.A" and "windows.a" may find the same dictionary row. Two real OIDs that differ only in case seem very unlikely, so I accept being too strict there.

For a normal choice, take a target "windows.c" with sources "windows.a" and "windows.b". The present lines offer no way to ask for this: whatever the author wants, the loop visits the two numeric OIDs and the target is "windows.realtime_scanning.exclusions". With the new constructor, run looks up "windows.a" and then "windows.b", and targetOidId finds or creates the row for "windows.c". With no arguments, the same two numeric OIDs are visited in the same order and end up on the same target as today.

Other inputs need no special handling. A source absent from the dictionary gives an empty id list, and the existing isEmpty check passes over it. If a source is named twice, its rows are already deleted when the second round begins, so that round has nothing to move. If no source is named, the loop body never runs and the target row is not created. List.of copies the array, so a caller who changes the array afterwards does not change the step.

Some things have to follow. targetOidId can no longer be static because it reads the chosen target from a field, while moveRestrictions already gets ids as parameters and can stay static. The opening comment, the class description and the comment about reading the target pairs again all speak of the old exclusion OIDs or of a first and a second source. I reword them to fit any number of sources, because the repeated read matters just as much for a third one.

A test should pin down three things. The no-argument step moves both old OIDs to the realtime scanning exclusions as before. A step with three sources that share a pair, final on only one of them, leaves a single final restriction on the chosen target and none on the sources. Construction fails when the target appears among the sources, including when it differs only in case.

@@ -1,6 +1,7 @@
 /*
- * Moves the restrictions of each old exclusion OID onto the target OID, creating the target's
- * oid_dictionary row if needed; a source OID missing from the dictionary is skipped. Per source,
+ * Moves the restrictions of each source OID onto the target OID; both default to the exclusion
+ * OIDs but can be given by the caller. The target's oid_dictionary row is created if needed, and a
+ * source OID missing from the dictionary is skipped. Per source,
  * the pairs already restricted on the target are read, source rows are queued as inserts or
  * final-flag updates, both queues are flushed, and then the source rows are deleted.
  */
@@ -18,21 +19,49 @@
 
 /**
  * PopulateRealTimeScanningExclusionsTable merged the excluded objects and DeepGuard applications
- * tables into the realtime scanning exclusions table; moves the restrictions (locks) set on the two
- * old tables to the new one. A domain and user restricted on both keeps one restriction, final if
- * either was.
+ * tables into the realtime scanning exclusions table; by default this moves the restrictions (locks)
+ * set on the two old tables to the new one. Other OIDs can be given for a merge of the same kind.
+ * A domain and user restricted on more than one of the OIDs keeps one restriction, final if any of
+ * them was.
  */
 public class UpdateExclusionRestrictionOids extends AbstractJdbcRunnable {
 
-    private static final String TARGET_OID = "windows.realtime_scanning.exclusions";
-    private static final String[] SOURCE_OIDS = {
+    private static final String DEFAULT_TARGET_OID = "windows.realtime_scanning.exclusions";
+    private static final String[] DEFAULT_SOURCE_OIDS = {
             "1.3.6.1.4.1.2213.12.1.111.2.100.100.50", // excluded objects
             "1.3.6.1.4.1.2213.53.1.200" // DeepGuard applications
     };
 
+    private final String targetOid;
+    private final List<String> sourceOids;
+
+    /**
+     * Moves the restrictions of the two old tables to the realtime scanning exclusions table.
+     */
+    public UpdateExclusionRestrictionOids() {
+        this(DEFAULT_TARGET_OID, DEFAULT_SOURCE_OIDS);
+    }
+
+    /**
+     * Moves the restrictions of the given source OIDs to the given target OID.
+     *
+     * @param targetOid OID that receives the restrictions
+     * @param sourceOids OIDs whose restrictions are moved away
+     * @throws IllegalArgumentException if the target is also one of the sources
+     */
+    public UpdateExclusionRestrictionOids(String targetOid, String... sourceOids) {
+        this.targetOid = targetOid;
+        this.sourceOids = List.of(sourceOids);
+        // Moving an OID onto itself would insert nothing and then delete all its restrictions. Case
+        // is ignored because the database may ignore it when looking up an OID.
+        if (this.sourceOids.stream().anyMatch(targetOid::equalsIgnoreCase)) {
+            throw new IllegalArgumentException("Target OID is also a source OID: " + targetOid);
+        }
+    }
+
     @Override
     public void run(JdbcOperations jdbcOperations) {
-        for (String sourceOid : SOURCE_OIDS) {
+        for (String sourceOid : sourceOids) {
             List<Integer> sourceIds = jdbcOperations.queryForList("SELECT id FROM oid_dictionary WHERE oid = ?", Integer.class, sourceOid);
             if (!sourceIds.isEmpty()) {
                 moveRestrictions(jdbcOperations, sourceIds.get(0), targetOidId(jdbcOperations));
@@ -41,8 +70,8 @@
     }
 
     private static void moveRestrictions(JdbcOperations jdbcOperations, int sourceOidId, int targetOidId) {
-        // Read again for each source, so pairs moved from the first source count as already
-        // restricted when the second is processed; each pair is a list of domain id and user id.
+        // Read again for each source, so pairs moved from earlier sources count as already
+        // restricted when the next is processed; each pair is a list of domain id and user id.
         Set<List<Long>> restricted = new HashSet<>(jdbcOperations.query(
                 "SELECT domain_id, user_id FROM policy_restrictions WHERE oid_id = ?",
                 (rs, i) -> List.of(rs.getLong("domain_id"), rs.getLong("user_id")), targetOidId));
@@ -72,13 +101,13 @@
         jdbcOperations.update("DELETE FROM policy_restrictions WHERE oid_id = ?", sourceOidId);
     }
 
-    private static int targetOidId(JdbcOperations jdbcOperations) {
-        List<Integer> ids = jdbcOperations.queryForList("SELECT id FROM oid_dictionary WHERE oid = ?", Integer.class, TARGET_OID);
+    private int targetOidId(JdbcOperations jdbcOperations) {
+        List<Integer> ids = jdbcOperations.queryForList("SELECT id FROM oid_dictionary WHERE oid = ?", Integer.class, targetOid);
         if (!ids.isEmpty()) {
             return ids.get(0);
         }
         // The id is read back by OID, since the update call returns only a row count.
-        jdbcOperations.update("INSERT INTO oid_dictionary (oid) VALUES (?)", TARGET_OID);
-        return jdbcOperations.queryForObject("SELECT id FROM oid_dictionary WHERE oid = ?", Integer.class, TARGET_OID);
+        jdbcOperations.update("INSERT INTO oid_dictionary (oid) VALUES (?)", targetOid);
+        return jdbcOperations.queryForObject("SELECT id FROM oid_dictionary WHERE oid = ?", Integer.class, targetOid);
     }
 }
